In a vertical small card that is stretched beyond its content, TextContent always pushes the time reminder and subtitle section down to the bottom edge. A card with little text then shows a wide gap between the title area and the details that belong to it, and the caller has no way to avoid this. Let callers choose to have the bottom section follow the top section directly, at the usual spacing, with any spare height left underneath. Cards that do not ask for this must keep today's layout. Include a preview of a tall card laid out the new way.

TextContent takes only a CardParams today, and whenever the time reminder or Section3 is displayable it adds a Spacer with weight(1f) ahead of the bottom section. That spacer absorbs whatever height the Column has left, so the bottom section always ends at the bottom edge. This suits a row of equally tall cards whose prices should line up. It suits a tall card with a short title much less, because the subtitle drifts away from the text it describes, and nothing in the signature lets a caller turn the pinning off.

I add a second parameter to TextContent, pinBottomSection, with a default of true. The weighted spacer is added only when it is true. A caller that passes only params still compiles and still gets the weighted spacer under exactly the same condition as before. I expect the existing callers to be of that form, so none of them should need to change.

I considered putting the flag on CardParams instead. That type carries the card's content and its colours, and it belongs to LumiVerticalSmallCardsView, so a new property there would reach beyond this layout. Whether the bottom section is pinned is a question about arranging the two sections, and TextContent is where that is decided. Changing the Column's arrangement to SpaceBetween is not a good substitute either: it would still push the sections apart, and it would not provide the minimum gap that the fixed space12 spacer guarantees.

A concrete case shows the difference. Suppose the Column ends up 296.dp tall, Section1 measures 80.dp, the bottom section measures 60.dp and space12 is 12.dp. The present weighted spacer receives 296 - 80 - 12 - 60 = 144.dp, so the bottom section starts 236.dp below the top of the Column and ends at 296.dp. With pinBottomSection set to false there is no weighted spacer, so the bottom section starts at 92.dp and ends at 152.dp, and the 144.dp of spare height lies below it. With the default value, the numbers are the same as now.

If Section1 is hidden, the fixed space12 is skipped as it is now. With the same measurements, the pinned bottom section starts at 236.dp, while the unpinned one starts at 0.dp, at the very top of the Column. If neither bottom part is displayable, the outer condition is false and the new parameter has no effect. The fixed gap matters more in the unpinned layout, because it is then the only thing that separates the two sections, so it has to stay independent of the flag.

There is one consequence for sizing. A weighted child makes a Column claim all of a bounded maximum height, whereas an unpinned Column only takes its natural height or the minimum passed down to it. A parent that offers a large maximum but imposes no minimum therefore gets a shorter text area when the flag is false. I accept that, because a caller who opts out of pinning is asking for the spare height not to be distributed. The comment about propagateMinConstraints also has to say that the weighted spacer is not always there.

For the preview, I move the sample content into a private SampleTextContent that takes a Modifier and the flag, so both previews share one set of values. MyPreview calls it with the defaults, and UnpinnedPreview calls it with a height of 320.dp and the flag off. The preview's Box has to propagate its minimum constraints as well; otherwise the unpinned TextContent would shrink to its natural height and be centred in the Box, and the spare height underneath would not be visible as part of the text area.

A layout test should give TextContent a fixed height larger than its content. It should check that the bottom section reaches the bottom of the content area by default, and that it sits exactly space12 below Section1 when the flag is false. A further case without lead-in, title and body should check that the unpinned section starts at the top of the content area. I also still have to confirm that the Column keeps its children at the top when it is taller than they are, since the unpinned layout relies on that.

@@ -3,7 +3,7 @@
  * title and body, and an optional bottom section holding a time reminder and the subtitle with its
  * sub-info lines. TextContent runs the displayable checks on the shared CardParams to decide which
  * parts appear. It then passes the bottom parts to BottomSectionContent, which repeats the same
- * checks for each item. The preview sends sample CardParams through TextContent.
+ * checks for each item. The previews send sample CardParams through TextContent.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.compose.TimeReminder
 import com.jallenex.mobile.uicomponent.compose.timeReminderIsDisplayable
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -61,10 +62,27 @@
 @Preview("MyPreview", showBackground = true, backgroundColor = 0xffffffff)
 @Composable
 private fun MyPreview() {
+    SampleTextContent()
+}
+
+/**
+ * Renders the same content in a taller card, with the bottom section right below the top one.
+ */
+@Preview("UnpinnedPreview", showBackground = true, backgroundColor = 0xffffffff)
+@Composable
+private fun UnpinnedPreview() {
+    SampleTextContent(modifier = Modifier.height(320.dp), pinBottomSection = false)
+}
+
+@Composable
+private fun SampleTextContent(modifier: Modifier = Modifier, pinBottomSection: Boolean = true) {
     Box(
-        contentAlignment = Alignment.Center
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
     ) {
         TextContent(
+            pinBottomSection = pinBottomSection,
             params = LumiVerticalSmallCardsView.CardParams(
                 graphic = Graphic("", null),
                 leadInText = "Lead in",
@@ -83,11 +101,18 @@
     }
 }
 
+/**
+ * @param pinBottomSection true keeps the bottom section at the bottom edge of a stretched card;
+ * false places it directly below the top section and leaves any spare height underneath.
+ */
 @Composable
-fun TextContent(params: LumiVerticalSmallCardsView.CardParams) {
+fun TextContent(
+    params: LumiVerticalSmallCardsView.CardParams,
+    pinBottomSection: Boolean = true
+) {
     // propagateMinConstraints passes the Box's minimum size down to the Column. If the card
-    // stretches this Box, the Column stretches too, and the weighted spacer below has height to
-    // fill.
+    // stretches this Box, the Column stretches too, and the weighted spacer below, if present, has
+    // height to fill.
     Box(
         modifier = Modifier
             .background(color = DesignSystem.colors.backgroundNeutralWhite)
@@ -117,12 +142,14 @@
                 timeReminderIsDisplayable(params.timeReminderText) ||
                 section3IsDisplayable(params)
             ) {
-                // The weighted spacer takes whatever height the Column has left, which pins the
-                // bottom section to the bottom edge. With no spare height it shrinks to zero. The
-                // enclosing check stops both spacers from being added when BottomSectionContent
-                // would draw nothing.
-                Spacer(modifier = Modifier.weight(1f))
-                // The weighted spacer can shrink to nothing, so this fixed space12 keeps the two
+                if (pinBottomSection) {
+                    // The weighted spacer takes whatever height the Column has left, which pins
+                    // the bottom section to the bottom edge. With no spare height it shrinks to
+                    // zero. The outer check stops both spacers from being added when
+                    // BottomSectionContent would draw nothing.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                // The weighted spacer may be absent or zero, so this fixed space12 keeps the two
                 // sections apart. It is skipped when Section1 is hidden, so the bottom section
                 // starts right under the padding.
                 if (section1IsDisplayable(params)) {
